When an activity or fragment declares more than one @ResponseHandler method that accepts the same result, the dispatcher in the base activity calls whichever one reflection happens to list first, because the order of declared methods in a class is not fixed. A catch-all handler and a specific one for the same response can therefore trade places between devices or builds. Within a class, the handler chosen should be the most specific match, so that a two-argument handler beats a one-argument one for the same type. When no single handler is clearly the best, this should fail loudly instead of guessing.

Today callHandler walks from the target's class up through its superclasses. For each class it goes through getDeclaredMethods and invokes the first method that is annotated with @ResponseHandler, has one or two parameters, whose first parameter accepts the value, and whose second parameter, if present, accepts the request. The existing comment already admits the problem: getDeclaredMethods returns methods in no fixed order. That means "first" really means "whichever the runtime lists first".

That is harmless while every handler in a class takes a distinct, unrelated type. It stops being harmless once a screen mixes general and specific handlers. LoginActivity, for example, already declares one handler that takes the response together with its LoginUserRequest, next to several one-argument handlers. Suppose someone adds a fallback that takes Object, or a handler that takes a shared base response type. That fallback competes with every specific handler, and which one runs is left to chance. The same problem appears when a class has one handler for a response alone and another for the response plus its request.

I want a deterministic rule. Within one class, the handler that runs is the one that is at least as specific as every other matching handler in that class. Method a counts as at least as specific as method b when a's first parameter type is the same as b's or a subtype of it. In addition, if b takes the request, a must take it too, and a's request type must be the same as b's or a subtype of it. Under this rule a two-argument handler beats a one-argument handler with the same first type. It also beats a handler whose first parameter is a supertype. That matches what a reader of the class would expect: the handler that says the most about what it receives wins.

Sometimes no candidate dominates all the others. One case is a handler taking (LoginUserResp) next to one taking (Object, LoginUserRequest). Another is two handlers whose first parameters are unrelated interfaces that the value happens to implement. I considered breaking such ties by method name, but that would hide a real mistake in the target class behind an ordering nobody chose. Instead I throw an IllegalStateException that names the class, the value's type and the competing methods. The exception surfaces from the listener callback, just as the RuntimeException that already wraps a handler's own exception would.

I keep the walk up the hierarchy exactly as it is. The first class, starting from the target's own class, that declares any matching handler decides the outcome, so a subclass method is still found before an inherited one. I deliberately do not compare candidates across classes. Doing so would change which handler runs for targets that override or shadow a parent's handler today. The task only asks to remove arbitrariness within one class.

Structurally, I split the old single condition into a small accepts predicate that returns the same test in positive form: annotated, more than zero and fewer than three parameters, first parameter takes the value, and either one parameter or a second one that takes the request. A findHandler method collects the accepting methods of one class and returns the dominant one, null if there are none, or throws on ambiguity. An isAtLeastAsSpecific comparison holds the rule described above. callHandler keeps its signature, since executeRequestWith and the fragments that pass themselves as the target depend on it. It keeps the setAccessible call and the same exception wrapping. It now asks the parameter count of the chosen method instead of reusing the loop's local array. The collection needs ArrayList and List, so those imports come along.

On edge cases: the value can be null, for instance a request that succeeds with a null result. Then isInstance rejects it for every method, nothing matches, and the outcome is dropped silently as before. The ambiguity message dereferences value.getClass(), but that is only reached when at least one method matched, so the value is non-null there. Two methods can each be at least as specific as the other only when their parameter types are identical, and Java source allows that within one class when the methods have different names. In that case the dominance search returns whichever of them the runtime lists first.

A worked example: a target class declares an annotated handle(Object) and an annotated handle(LoginUserResp), and a LoginUserResp arrives. Under the present lines either method may run, depending on the order the runtime reports. Under the new lines handle(LoginUserResp) runs, because LoginUserResp is assignable to Object while the reverse is not. When the request fails and the value is a SpiceException, only handle(Object) accepts it, so it runs in both versions. A second example: a class with onRequestSuccess(LoginUserResp) and onRequestSuccess(LoginUserResp, LoginUserRequest) receiving a LoginUserResp for a LoginUserRequest. Today either may be called. With the change the two-argument method is always called.

The comments need care. The file's header comment talks about "a matching" handler, and the class Javadoc talks about the handler whose parameters accept it. The callHandler Javadoc says "the first" handler, which becomes false, so it now says "the most specific" and explains that the first class declaring a match decides. The inline comment about getDeclaredMethods order now gives the reason the specificity rule exists. The comment about failures arriving as a SpiceException and unmatched outcomes being dropped still holds, so it stays beside the lookup.

A test should pin down several things. The (Object) versus (SpecificResp) pair always picks the specific method. The one-argument versus two-argument pair picks the two-argument method. A subclass handler taking Object still wins over a superclass handler taking the exact type, which shows the per-class precedence is unchanged. The (Resp) versus (Object, Request) pair raises IllegalStateException. A null value invokes nothing. Each case should be run against a plain object target, so no SpiceManager is involved.

@@ -1,9 +1,9 @@
 /*
  * Base activity that owns a RoboSpice SpiceManager tied to the screen's start and stop and routes
  * each request's outcome by reflection. executeRequestWith registers a listener whose success and
- * failure both go to callHandler, which looks for a matching @ResponseHandler method on the
- * target. Activities, or other objects such as fragments, receive results by declaring annotated
- * methods instead of writing listeners.
+ * failure both go to callHandler, which looks for the most specific matching @ResponseHandler
+ * method on the target. Activities, or other objects such as fragments, receive results by
+ * declaring annotated methods instead of writing listeners.
  */
 package com.eldario.ftcstudent.controller.page;
 
@@ -15,12 +15,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import roboguice.activity.RoboFragmentActivity;
 
 /**
  * Base of every screen. Its SpiceManager runs while the screen is started; a request's result or
- * failure goes to the target's @ResponseHandler method whose parameters accept it.
+ * failure goes to the target's most specific @ResponseHandler method whose parameters accept it.
  */
 public class BaseSpiceActivity extends RoboFragmentActivity {
 
@@ -64,37 +66,91 @@
     }
 
     /**
-     * Calls the first @ResponseHandler method of target (or its superclasses) whose first parameter
-     * takes value and whose second, if any, takes the request.
+     * Calls the most specific @ResponseHandler method of target whose first parameter takes value
+     * and whose second, if any, takes the request. Classes are searched from the target's own class
+     * up through its superclasses, and the first class that declares any matching handler decides.
+     *
+     * @throws IllegalStateException if that class declares several matching handlers and none of
+     *         them is the most specific
      */
     static void callHandler(Object target, Object value, Object request) {
         // Walks from the target's class up through Object, so a subclass method is found before an
-        // inherited one; within one class, getDeclaredMethods returns methods in no fixed order.
+        // inherited one; within one class, getDeclaredMethods returns methods in no fixed order, so
+        // the most specific match is chosen instead of the first one listed.
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
-            for (Method method : c.getDeclaredMethods()) {
-                Class<?>[] types = method.getParameterTypes();
-                // On failure the value is a SpiceException, so only methods whose first parameter
-                // accepts it match; if nothing matches, the outcome is dropped silently.
-                if (!method.isAnnotationPresent(ResponseHandler.class) || types.length == 0 || types.length > 2
-                        || !types[0].isInstance(value) || (types.length == 2 && !types[1].isInstance(request))) {
-                    continue;
+            // On failure the value is a SpiceException, so only methods whose first parameter
+            // accepts it match; if nothing matches, the outcome is dropped silently.
+            Method method = findHandler(c, value, request);
+            if (method == null) {
+                continue;
+            }
+            method.setAccessible(true);
+            try {
+                if (method.getParameterTypes().length == 1) {
+                    method.invoke(target, value);
+                } else {
+                    method.invoke(target, value, request);
                 }
-                method.setAccessible(true);
-                try {
-                    if (types.length == 1) {
-                        method.invoke(target, value);
-                    } else {
-                        method.invoke(target, value, request);
-                    }
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                } catch (InvocationTargetException e) {
-                    // Rethrows the handler's own exception, wrapped in a RuntimeException.
-                    throw new RuntimeException(e.getCause());
-                }
-                // At most one handler runs per outcome.
-                return;
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            } catch (InvocationTargetException e) {
+                // Rethrows the handler's own exception, wrapped in a RuntimeException.
+                throw new RuntimeException(e.getCause());
+            }
+            // At most one handler runs per outcome.
+            return;
+        }
+    }
+
+    /**
+     * Returns the matching handler declared by c that is at least as specific as every other
+     * matching handler it declares, or null if c declares none.
+     */
+    private static Method findHandler(Class<?> c, Object value, Object request) {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method method : c.getDeclaredMethods()) {
+            if (accepts(method, value, request)) {
+                candidates.add(method);
             }
         }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (Method candidate : candidates) {
+            boolean dominates = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isAtLeastAsSpecific(candidate, other)) {
+                    dominates = false;
+                    break;
+                }
+            }
+            if (dominates) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Ambiguous @ResponseHandler methods in " + c.getName()
+                + " for " + value.getClass().getName() + ": " + candidates);
+    }
+
+    private static boolean accepts(Method method, Object value, Object request) {
+        Class<?>[] types = method.getParameterTypes();
+        return method.isAnnotationPresent(ResponseHandler.class) && types.length > 0 && types.length < 3
+                && types[0].isInstance(value) && (types.length == 1 || types[1].isInstance(request));
+    }
+
+    /**
+     * True if a's first parameter is b's type or a subtype of it, and a also takes the request
+     * whenever b does, with b's request type or a subtype of it.
+     */
+    private static boolean isAtLeastAsSpecific(Method a, Method b) {
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+        if (!bTypes[0].isAssignableFrom(aTypes[0])) {
+            return false;
+        }
+        if (bTypes.length == 1) {
+            return true;
+        }
+        return aTypes.length == 2 && bTypes[1].isAssignableFrom(aTypes[1]);
     }
 }
